A video card silently leaves out its timestamp line when the timestamp is a kind that does not carry ready-made text, even though the metadata marks the line as visible. Callers should be able to say how such timestamps read, including with localised string resources. Timestamps that already carry their text must look as they do today, and so must cards whose caller supplies nothing.

`VideoMetadata` gets its timestamp text from `plainText()` alone. That function only returns text that the model already holds, and its own comment says that the other kinds need a formatter and show nothing here. For those kinds `orEmpty()` turns the missing result into "", and the `isNotEmpty()` check hides the line. So a card can have `isVisibleTimeStamp` set to true and a real timestamp in `timeStampModel` and still draw no time, and `VideoCard` takes no argument through which a caller could help.

I want the caller to supply the wording, because how a date or an age should read is a choice for the screen and its locale. The alternative is to add formatting branches to `plainText()`, but that would fix one format for every card and tie this layout to the contents of each timestamp kind. An optional `formatTimeStamp` parameter on `VideoCard`, passed on to `VideoMetadata`, keeps the card a layout. I make it a `@Composable` function type so that a caller can use `stringResource` inside it. Its default returns null, and it comes after `modifier`, so calls written against the present signature still compile.

The model's own text comes first and the formatter is asked only when `plainText()` returns null. Take a visible `TimeStampModel.Plain` whose text is "12 min": it shows "12 min" under the present code, and it still does with a formatter supplied, because the formatter is never called. Now take a visible timestamp of a kind that `plainText()` does not handle. Today it becomes "" and the line is missing. If the caller's formatter returns "2 hours ago" for it, the line shows "2 hours ago"; with the default formatter the result is null and the line stays hidden.

Empty text needs care. A `Plain` stamp with "" has an empty string rather than null, so it does not reach the formatter and stays hidden as now. A formatter may also return null or "" when it has nothing to say, and `isNullOrEmpty()` treats both as no line, so no blank row takes up spacing in the column. I also move the `isVisibleTimeStamp` and null checks ahead of the text lookup, so that a caller's formatter does no work for a line that is switched off or has no timestamp. This reordering does not affect what is drawn. The comment on `plainText()` has to change too, since it would otherwise still claim that the remaining kinds show nothing.

A Compose UI test should pin down four cases: a stamp with its own text ignores the formatter, an unhandled kind shows the formatter's text, the same kind shows no line with the default, and a hidden timestamp never calls the formatter. A formatter that returns "" deserves a check as well, because it must leave the line out.

@@ -42,6 +42,10 @@
  * "thumbnail" and the text side (with the video's download control) under "metadata", placed by
  * [constraints]. [dimens] is the card's
  * size, which the caller's modifier and constraints apply.
+ *
+ * [formatTimeStamp] gives the text of a visible time stamp that does not carry its own. It is
+ * composable so that it can read string resources. Null or empty text hides the line, which is
+ * what the default does.
  */
 @Composable
 fun VideoCard(
@@ -49,12 +53,13 @@
     dimens: CardDimension,
     constraints: ConstraintSet,
     modifier: Modifier = Modifier,
+    formatTimeStamp: @Composable (TimeStampModel) -> String? = { null },
 ) {
     ConstraintLayout(constraints, modifier) {
         // These id strings must match createRefFor in the ConstraintSet; renaming one here without
         // the other leaves that child unconstrained.
         VideoThumbnail(state, Modifier.layoutId("thumbnail"))
-        VideoMetadata(state, Modifier.layoutId("metadata"))
+        VideoMetadata(state, Modifier.layoutId("metadata"), formatTimeStamp)
     }
 }
 
@@ -82,7 +87,11 @@
 }
 
 @Composable
-private fun VideoMetadata(state: VideoCardModel, modifier: Modifier) {
+private fun VideoMetadata(
+    state: VideoCardModel,
+    modifier: Modifier,
+    formatTimeStamp: @Composable (TimeStampModel) -> String?,
+) {
     val metadata = state.metadata
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -112,18 +121,24 @@
                 )
             }
         }
-        // A missing timestamp, or a kind that plainText does not handle, becomes "", so the check
-        // below hides the line.
-        val time = metadata.timeStampModel?.plainText().orEmpty()
-        if (metadata.isVisibleTimeStamp && time.isNotEmpty()) {
-            TextComponent(time, color = colors.onSurfaceVariant, maxLines = 1, style = typography.labelSmall)
+        val timeStamp = metadata.timeStampModel
+        if (metadata.isVisibleTimeStamp && timeStamp != null) {
+            // The stamp's own text wins. The caller's formatter is asked only for a kind that
+            // plainText does not handle, and the line stays hidden if it has no text either.
+            val time = timeStamp.plainText() ?: formatTimeStamp(timeStamp)
+            if (!time.isNullOrEmpty()) {
+                TextComponent(time, color = colors.onSurfaceVariant, maxLines = 1, style = typography.labelSmall)
+            }
         }
         // The download control is always present, as the last item of the column.
         DownloadStateButton(state.downloadState)
     }
 }
 
-/** The time stamps that carry their text as it is shown; the others need a formatter and show none here. */
+/**
+ * The text of the time stamps that carry it as it is shown. The others need a formatter and give
+ * null here, which leaves their text to the caller of [VideoCard].
+ */
 private fun TimeStampModel.plainText(): String? = when (this) {
     is TimeStampModel.Plain -> text
     is TimeStampModel.Raw -> text
